A job opening offers only plain values, so any screen that wants to search openings must compare the strings itself. Let an opening say whether its role, job code or location contains a typed text, ignoring case and surrounding spaces. Blank text should match every opening.

The class is a holder of values: an accessor such as the one returning role hands back the stored string and nothing more. The list item for an opening shows role, job code and location, among other fields, so those are the words a person would naturally type to find one. Today a caller that wants such a filter has to fetch each string, guard against absent ones and settle letter case by itself. With role "Senior Android Developer", a plain contains check on the getter's result for "android" is false, purely because of the capital A.

I want the opening to answer that question itself, with a public method next to the accessors that takes the typed text and returns a boolean. Putting the comparison in a view model would also work, but every other list of openings would then need its own copy of the same rules. I limit the search to role, job code and location. Employee type and creation date look more like filter or sort criteria, and matching them on free text would probably bring surprising hits. Department is an object with its own class, so I leave it out rather than assume what text it offers.

Gson can leave any of these strings null when the JSON lacks the key, so a null value simply does not match and the remaining ones are still tried. Null or blank search text returns true, because an empty search box should show the whole list. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn "I" into a dotless letter and give results that differ from other devices. That needs one import from the standard library.

For an opening with role "Senior Android Developer", job code "JC-104" and location "Pune", the text " android " gives true, "jc-1" gives true through the job code, and "berlin" gives false. A test should pin those three, the blank and null texts, and an opening whose role is null but whose location matches. No field is introduced, so the JSON mapping is unaffected, and existing callers of the getters and setters carry on as they are.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class DBJobOpeningVO implements Parcelable {
@@ -114,6 +116,24 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether the role, job code or location contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text matches every opening.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return containsText(role, wanted)
+                || containsText(jobCode, wanted)
+                || containsText(location, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setCreatedOn(String createdOn) {
